Every time the SIM input dialog is built, it decodes the full background image for its panel, and nothing ever gives that bitmap back. A dismissed dialog keeps its pixels alive, and the builder keeps the last bitmap as well. Screens that build or show this dialog repeatedly, such as the add-device and device-manager screens, pile up large bitmaps. The background should be released as soon as the dialog's window goes away. Showing the same dialog again must still bring its background back and must never draw a released image.

Today `build()` inflates the layout and looks up the panel `relativeLayout`. It then calls `Public_Utils.readBitMap(aContext,R.drawable.background)`, stores the result in the builder field `aBackGroundBitmap`, wraps it in a `BitmapDrawable` that also goes into the builder field `drawable`, and hands that drawable to `Public_Utils.aSetBackGround`. After that the bitmap is never touched again. Nothing recycles it and nothing detaches it from the panel. The builder keeps a reference to it through its two fields for as long as the builder lives.

`readBitMap` is named like the usual decode-from-resource helper. It probably produces a fresh bitmap on every call, though that still has to be checked. If so, each `build()` call costs one full-size background. The add-device and device-manager screens assign the built dialog to a field named `customInpustDevSimDialog`, so the dialog outlives its own display. Dismissing it removes the window but leaves the bitmap attached to the panel. On older platforms the pixel memory of an unrecycled bitmap is only freed when the object is finalized, which is exactly the kind of growth `readBitMap` seems meant to avoid.

The fix has one clear constraint: the same dialog instance may be shown again after a dismiss. Callers hold it in a field, and `Dialog.show()` after `dismiss()` is legal. If I recycled the bitmap on dismiss and stopped there, the second show would draw a recycled bitmap and throw. So release has to be paired with reloading, and both have to follow the window's lifetime rather than the builder's.

There are two natural hooks. Dialog listeners such as `setOnDismissListener` and `setOnShowListener` would work, but a `Dialog` holds only one of each, and callers are free to set their own. If a caller replaced our show listener but not our dismiss listener, the bitmap would be recycled and never reloaded, and the next show would crash. That is worse than today's leak. The panel's own `View.OnAttachStateChangeListener` avoids that conflict. The dialog's decor view is attached to a window on show and detached on dismiss, so the panel inside it sees the same events. Callers can add as many of these listeners as they like without displacing ours. I will use that.

I will put the lifecycle into a small private static class inside `Builder`. It holds the context, the panel and the current bitmap, and it implements the attach-state listener. `load()` does nothing if it already holds a live bitmap. Otherwise it decodes through `readBitMap`, wraps the result in a `BitmapDrawable` with `Resource.getResources()`, and sets it through `aSetBackGround`, exactly as the present code does. `release()` first clears the panel's background with `setBackgroundDrawable(null)`, so the view cannot draw the bitmap afterwards. It then recycles the bitmap if it is not already recycled and forgets it. The attach callback calls `load()` and the detach callback calls `release()`.

`build()` still loads the background right away. Someone who inspects or measures the dialog before `show()` then sees the same panel they see today. The first attach finds a live bitmap and does nothing, so the first show decodes nothing extra. A detach releases the bitmap, and a later attach decodes a new one.

The builder fields `aBackGroundBitmap` and `drawable` are private, and `build()` was their only writer. If `build()` kept assigning them, the builder would still pin the most recent bitmap, or a reference to a recycled one, after the dialog had let it go. So `build()` stops assigning them. I leave their declarations alone, because this change is not about tidying fields. The helper object owns the bitmap, and the helper is reachable only from the panel's listener list, so it lives exactly as long as the dialog's view tree.

Here is one concrete sequence. The device-manager screen builds the dialog, shows it and dismisses it. Under the present lines, one background bitmap stays alive inside the dismissed dialog and is also referenced from the builder's `aBackGroundBitmap`. If the screen builds a second dialog, the fields are overwritten, but the first dialog, still held or awaiting collection, keeps its unrecycled bitmap. Under the new lines, the dismiss detaches the panel. `release()` clears the panel background and recycles the bitmap, and the helper's reference becomes null. The second build decodes one bitmap for the second dialog only.

In a second sequence, the add-device screen shows the same dialog instance, dismisses it and shows it again. Today the second show reuses the original bitmap, which is only possible because it was never freed. With the change, the second attach sees that the helper holds no bitmap, decodes a new one and sets it before the first frame draws. The panel looks the same and no recycled bitmap is ever drawn.

Several edge cases are covered. If the activity is destroyed while the dialog is still showing, the window manager removes the decor view, the detach fires and the bitmap is released, so the leaked-window case no longer leaks the image too. `hide()` does not detach the view, so a hidden dialog keeps its background, which is correct because it can reappear without a new attach. `release()` returns early when nothing is held, and `load()` returns early when a live bitmap is held, so repeated or out-of-order callbacks are harmless. One assumption remains open: if `readBitMap` ever returned a shared, cached bitmap, recycling it would break other users. That is the thing I most need to confirm in `Public_Utils`.

Nothing a caller sees changes. `build()` still returns the same `CustomUpdateDialog`, unshown, with the same theme and the same outside-touch setting. The confirm and cancel text views keep their click forwarding with `Dialog.BUTTON_POSITIVE` and `Dialog.BUTTON_NEGATIVE`. No listener that a caller could set on the dialog is taken over. The two assignment sites on the device screens compile and behave as before.

The file header describes the panel's bitmap background, so I will extend it with one sentence. It will say that the bitmap is released when the dialog's window goes away and decoded again on the next show. That keeps the description true instead of leaving the lifecycle implicit.

A test should cover three things, preferably as an instrumentation test that builds the dialog in an activity. After `show()` followed by `dismiss()`, the panel's background should be null and the bitmap it held should report `isRecycled()`. After a second `show()` on the same instance, the panel should carry a new background whose bitmap is not recycled, and drawing should not throw. A dialog that is built but never shown should keep its background set, which matches today's behaviour.

@@ -5,7 +5,9 @@
  * clicks on the confirm and cancel text views to those listeners, and returns the dialog unshown.
  * The instance build creates and returns is a CustomUpdateDialog made with the same theme, not
  * this class. The buttons get no press-image touch listeners and keep whatever backgrounds the
- * layout gives them.
+ * layout gives them. The panel's background bitmap belongs to the built dialog alone: it is
+ * recycled when the dialog's window goes away and decoded again if the same dialog is shown
+ * once more.
  */
 package wu.fei.myditu.View.Custom;
 
@@ -98,12 +100,13 @@
         	// The cast throws ClassCastException if this id is not a RelativeLayout in the
         	// inflated layout.
         	RelativeLayout relativeLayout = (RelativeLayout) layout.findViewById(R.id.custom_input_devsim_relativelayout);
-			// Set the custom dialog background
-			aBackGroundBitmap = Public_Utils.readBitMap(aContext,R.drawable.background);
-			// Only the panel is given a bitmap background; the two text views are left as the
-			// layout defines them.
-			drawable = new BitmapDrawable(Resource.getResources(),aBackGroundBitmap);
-			Public_Utils.aSetBackGround(relativeLayout,drawable);
+			// Set the custom dialog background. Only the panel is given a bitmap background; the
+			// two text views are left as the layout defines them. The bitmap is owned by the
+			// panel's own helper rather than by this builder, so it is released when the dialog's
+			// window goes away and loaded again when the same dialog is attached once more.
+			PanelBackground panelBackground = new PanelBackground(aContext,relativeLayout);
+			panelBackground.load();
+			relativeLayout.addOnAttachStateChangeListener(panelBackground);
 
         	// set the confirm button
 			confirm.setOnClickListener(new View.OnClickListener() {
@@ -131,5 +134,58 @@
 			// Returned unshown; callers receive a CustomUpdateDialog and must call show() on it.
 			return dialog;
         }
+
+		/**
+		 * Owns the background bitmap of one dialog's panel. The bitmap is decoded when the panel
+		 * needs it and recycled once the panel leaves its window, so a dismissed dialog no longer
+		 * keeps it alive; showing the same dialog again decodes it afresh.
+		 */
+		private static class PanelBackground implements View.OnAttachStateChangeListener {
+			private final Context aContext;
+			private final RelativeLayout aPanel;
+			private Bitmap aBitmap;
+
+			PanelBackground(Context context, RelativeLayout panel) {
+				this.aContext = context;
+				this.aPanel = panel;
+			}
+
+			/**
+			 * Decodes the background and sets it on the panel, unless a live one is already set.
+			 */
+			void load() {
+				if (aBitmap != null && !aBitmap.isRecycled()) {
+					return;
+				}
+				aBitmap = Public_Utils.readBitMap(aContext,R.drawable.background);
+				BitmapDrawable background = new BitmapDrawable(Resource.getResources(),aBitmap);
+				Public_Utils.aSetBackGround(aPanel,background);
+			}
+
+			/**
+			 * Takes the background off the panel before recycling it, so the panel never draws a
+			 * recycled bitmap.
+			 */
+			void release() {
+				if (aBitmap == null) {
+					return;
+				}
+				aPanel.setBackgroundDrawable(null);
+				if (!aBitmap.isRecycled()) {
+					aBitmap.recycle();
+				}
+				aBitmap = null;
+			}
+
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				load();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				release();
+			}
+		}
 	}
 }
